The map fragment finds the user's position and turns it into a street address, but the only result is a silent write to the application object. A screen that wants to show "you are at …" has no way to learn when the address is ready. It also cannot tell when locating or the address lookup has failed, apart from a generic toast. Hosts should be able to register for the outcome of each round: the point and its formatted address on success, or a short reason on failure. Existing behaviour, including the stored current address and the toast, must stay as it is.

Today the flow ends in onRegeocodeSearched. For reCode 1000 it reads result.getRegeocodeAddress().getFormatAddress() and, if the fragment still has an activity, hands it to InitApplication via setCurAddress. Any other code is dropped. An exception thrown while reading is swallowed by an empty catch. Location failures in MyLocationListenner are logged under "AmapErr" and shown as the toast "定位失败,请重新定位". None of this reaches the hosting screen, so an activity that shows the address has to poll the application object or guess a moment to read it.

I want a small callback contract owned by the fragment. It is a nested public interface with two methods: one taking the geocoded LatLonPoint and the formatted address, and one taking a reason string. A public setter installs it, and passing null stops notifications. Hosts must call the setter by name, so its name is part of the feature. I use a setter rather than checking in onAttach whether the activity implements the interface. The fragment is probably embedded in more than one screen, and a setter lets a host wire a listener explicitly without forcing its activity to implement anything.

The success callback should carry the point as well as the text, because a caller that places a marker or logs the position wants both. The fragment already builds a LatLonPoint `lp` just before sending the RegeocodeQuery. I keep that point in a field, mLastQueryPoint, at the moment the request goes out, and pass it back when the answer arrives. With once-location enabled, each startLocation gives a single fix, so at most one request is normally in flight and the stored point matches the answer. I prefer this to pulling the point back out of the result object, because the fragment already owns the value and needs no extra SDK accessor.

In onRegeocodeSearched I move the addressName local out of the try, initialised to null, and call one helper after the if-block. The helper reports success when addressName is non-null and failure otherwise. The failure reason is "逆地理编码失败," plus reCode, in the style of the existing error log. Calling the listener outside the try matters. If the host's callback throws, the empty catch must not swallow it and then report a failure for a lookup that actually succeeded. One consequence: if reading the address works but setCurAddress throws, the caller still gets the address, which is the right answer because the address is known. A null getFormatAddress falls into the failure branch rather than passing null to onAddressResolved.

On the location side, the failure branch already has aMapLocation at hand. After the existing log and toast I call onAddressFailed with the error code and error info, joined the same way the log line joins them. The outer guard `mListener != null && aMapLocation != null` stays. So after deactivate, late fixes still produce neither toast nor callback, which keeps the two paths consistent.

Lifetime needs one more change. The listener is most likely the hosting activity or an inner class of it. onDestroy already calls stopConstantLocate, and I clear mAddressListener there too, so the fragment does not keep calling into a dead screen or hold it after destruction. The geocode callback can in principle still arrive after onDestroy. With the field cleared, the helper just returns, just as the existing getActivity() != null check already guards the store.

To compare old and new with concrete cases: say a fix succeeds and the lookup returns reCode 1000 with formatted address A. Today A is stored through setCurAddress and nothing else happens. Afterwards A is stored the same way, and the listener gets onAddressResolved with the point built from the fix's latitude and longitude, plus A. Now say the lookup returns any code other than 1000, for example 3003. Today nothing is stored and nothing is signalled. Afterwards nothing is stored either, but the listener gets onAddressFailed("逆地理编码失败,3003"). A failed fix with error code 12 is logged and toasted as before, and the listener also gets "12: " followed by the SDK's error info.

Threading: the AMap location and geocode callbacks are probably delivered on the main thread, so the host can update views directly. I do not promise this in the interface's documentation, since the fragment does not enforce it. I add no import: LatLonPoint is already imported, and everything else is plain Java inside the class.

Comments I have to keep honest: the note on onRegeocodeSearched says non-1000 codes and exceptions leave the stored address unchanged. That remains true, and I extend it to say these are now reported as failures. The class comment on MyLocationListenner says non-zero codes are logged and toasted, and I add that they are also reported. The public fields, activate, deactivate, stopConstantLocate and the stored-address behaviour stay as they are, so current users of the fragment see no difference unless they register a listener.

A test should check four things. A resolved lookup calls onAddressResolved exactly once, with the point that was queried and the formatted text. A non-1000 code calls onAddressFailed with that code in the reason and leaves setCurAddress untouched. A location error reports the error code, but only while mListener is set. After onDestroy, a late geocode result reaches no listener.

@@ -63,10 +63,33 @@
     public MyLocationListenner locationListensr = new MyLocationListenner();
     private AMapLocationClientOption mLocationOption;
 
+    /**
+     * Receives the outcome of each locate-and-geocode round, so a screen can show the address as
+     * soon as it is known instead of reading it back from the application later.
+     */
+    public interface OnAddressResolvedListener {
+        /** Called with the point that was geocoded and its formatted address. */
+        void onAddressResolved(LatLonPoint point, String address);
+
+        /** Called when locating fails or the point cannot be resolved to an address. */
+        void onAddressFailed(String reason);
+    }
+
+    private OnAddressResolvedListener mAddressListener;
+    /** Point of the most recent reverse-geocode request, reported together with its address. */
+    private LatLonPoint mLastQueryPoint;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    /**
+     * Sets the receiver of resolved addresses and failures; pass null to stop notifications.
+     */
+    public void setOnAddressResolvedListener(OnAddressResolvedListener listener) {
+        mAddressListener = listener;
     }
 
     @Override
@@ -150,6 +173,8 @@
         super.onDestroy();
 
         stopConstantLocate();
+        // 不再持有页面的回调
+        mAddressListener = null;
     }
 
     /**
@@ -196,12 +221,14 @@
     public void onRegeocodeSearched(RegeocodeResult result, int reCode) {
         Logger.e("onRegeocodeSearched === reCode = " + reCode);
         // Only result code 1000 is handled; other codes, and any exception while reading the
-        // address, leave the stored current address unchanged.
+        // address, leave the stored current address unchanged and are reported to the address
+        // listener as failures.
+        String addressName = null;
         if (reCode == 1000) {
 
             try {
 
-                String addressName = result.getRegeocodeAddress().getFormatAddress();
+                addressName = result.getRegeocodeAddress().getFormatAddress();
 
                 // 保存当前地址
                 if (getActivity() != null) {
@@ -214,12 +241,24 @@
             }
 
         }
-
+        // Outside the try so an exception thrown by the listener is not taken for a failed lookup.
+        notifyAddressResult(addressName, reCode);
+    }
+
+    private void notifyAddressResult(String addressName, int reCode) {
+        if (mAddressListener == null) {
+            return;
+        }
+        if (addressName != null) {
+            mAddressListener.onAddressResolved(mLastQueryPoint, addressName);
+        } else {
+            mAddressListener.onAddressFailed("逆地理编码失败," + reCode);
+        }
     }
 
     /**
      * Fixes are ignored while mListener is null; error code 0 counts as success, and any other
-     * code is logged and toasted.
+     * code is logged, toasted and reported to the address listener.
      */
     public class MyLocationListenner implements AMapLocationListener {
         
@@ -242,11 +281,16 @@
                             aMapLocation.getLongitude());
                     RegeocodeQuery requ = new RegeocodeQuery(lp, (float) 1.0, "autonavi");
                     // Asynchronous; the result comes back in onRegeocodeSearched on this fragment.
+                    mLastQueryPoint = lp;
                     geocoderSearch.getFromLocationAsyn(requ);
                 } else {
                     Log.e("AmapErr", "定位失败" + "," + aMapLocation.getErrorCode() + ": "
                             + aMapLocation.getErrorInfo());
                     ToastUtils.showStr("定位失败,请重新定位");
+                    if (mAddressListener != null) {
+                        mAddressListener.onAddressFailed(aMapLocation.getErrorCode() + ": "
+                                + aMapLocation.getErrorInfo());
+                    }
                 }
             }
         }
